A course entry carries completed and total counts for live classes, practice modules, quizzes and modules, but only as separate nullable numbers. Any screen that wants to show progress has to pair them up itself and decide what a missing count, a zero total or a completed count above its total means, so two screens can easily disagree about the same course.

The entry should itself report progress for each kind of content and for the course as a whole: how much is done, how much remains, a whole percentage and whether it is finished. Parsing and existing members must stay as they are.

The entry holds its progress as loose constructor properties such as `totalLiveClasses`, `practiceModuleCompleted` and `totalModules`, all typed `Int?`. Nothing in the class relates a completed count to its total. The declaration order does not help either, because `practiceModuleCompleted` comes before its total while `totalQuizzes` comes before `quizzesCompleted`. A caller who pairs them by position gets the quizzes the wrong way round.

The nullable types are the root of the awkwardness. To get a percentage, a caller needs both values, must avoid dividing by zero, and must choose a result for a response that leaves a count out. These are decisions about the data, not about a particular screen, so I want them made once, next to the counts. Whether some screens already do this arithmetic still has to be checked; they can move over to the new values later.

I put the rules into a small nested class, `Progress`, with a completed count and a total, and give the entry four computed properties of that type. A bare percentage per kind would be shorter, but it loses the counts. A screen that wants to say how many quizzes remain would then be back at the raw fields, and the course-wide figure could not be added up correctly from percentages.

A total that is null, zero or negative gives a null `Progress`. I prefer this to returning 0 percent, because a course without quizzes is different from a course whose quizzes are all untouched, and a screen probably wants to hide the first and show the second. A missing completed count with a usable total counts as zero, since that is the natural reading of a course nobody has started. With `totalQuizzes` at 8 and `quizzesCompleted` null, a caller today holds 8 and null; with the change `quizProgress` is 0 of 8, at 0 percent with 8 remaining.

Completed counts outside the valid range are clamped. If `liveClassCompleted` is 12 and `totalLiveClasses` is 10, the plain arithmetic on today's fields gives 120 percent and minus 2 remaining. `liveClassProgress` reports 10 of 10, 100 percent, nothing remaining and finished. I keep the constructor of `Progress` private so that every instance goes through this check. That is also what makes the division in `percent` safe, and it is why I don't make it a data class, whose `copy` could offer a way around the check.

The percentage rounds down. With 199 of 200 modules done, rounding to the nearest integer would show 100 percent with one module still open; rounding down shows 99, so 100 appears exactly when `isFinished` is true. The cost is that 1 of 200 shows as 0 percent, which I accept because `completed` is there for anyone who wants to detect a start. The multiplication uses a `Long` factor so that it cannot overflow `Int`, and the `IntRange` annotation states the bounds for lint.

For the whole course there are two possible sources: the module counts, or the sum of the three kinds. I use `completedModules` and `totalModules` when both are present and the total is above zero, because they look like the direct answer from the response. Otherwise I add up the kinds that have a total. `totalDemoModules` stays out of it, since nothing pairs with it as a completed count.

One case needs care here. If `totalModules` is 20 but `completedModules` is missing, treating the gap as zero would report 0 of 20 even when the live class counts say 3 of 10. In that situation `overallProgress` prefers the sum of the kinds, and falls back to 0 of 20 only when no kind has a usable total. If nothing is usable at all, it is null.

Adding the counts is better than averaging the percentages. Take 3 of 10 live classes, 4 of 5 practice modules, no quiz counts and no module counts. The kinds are at 30 and 80 percent, and their average of 55 would overstate the work done, because the practice part is only half as large. The sum is 7 of 15, which `percent` reports as 46, with 8 remaining. The missing quizzes simply drop out through `listOfNotNull`.

Compatibility is straightforward. The constructor parameters and their `SerializedName` keys stay the same, and the new properties have only getters without backing fields, so Gson, which works on fields, neither reads nor writes them. Because they are declared in the class body, they also take no part in the generated `equals`, `hashCode` or `copy` of `Classes`. `TestBookSelectRepo.buildAldeRen` takes a whole `Classes` object together with a time string, so it compiles and behaves as before.

Tests should pin down the null result for a null and a zero total, the zero reading of a missing completed count, and the clamping at both ends, including a negative completed count. They should check 99 percent for 199 of 200 and 46 for the mixed course. For `overallProgress` they need one case where complete module counts win over the kinds, one where a missing `completedModules` lets the kinds win, and one where it ends at 0 of `totalModules`. A Gson round trip should confirm that none of the new names appear in the JSON.

@@ -4,13 +4,16 @@
  * Android color int and, on read, writes a "#"-prefixed form back into color, so the getter
  * changes the object. getNextLiveClassStatusString builds the status label from
  * nextLiveClassStatusInt, nextLiveClassStatusValue and nextLiveClassStatus. Those four fields
- * carry no SerializedName, so Gson matches them by their field names.
+ * carry no SerializedName, so Gson matches them by their field names. liveClassProgress,
+ * practiceProgress, quizProgress and overallProgress turn the nullable counts into a Progress.
+ * They are computed on each read and have no backing field, so Gson neither fills nor writes them.
  */
 package com.dornerio.tbapp.models.testbookSelect.response
 
 import android.content.Context
 import android.graphics.Color
 
+import androidx.annotation.IntRange
 import androidx.annotation.Keep
 
 import com.google.gson.annotations.SerializedName
@@ -31,6 +34,7 @@
         @SerializedName("totalLiveClasses") val totalLiveClasses: Int?,
         @SerializedName("moduleEmbedDisqus") val moduleEmbedDisqus: Boolean?,
         @SerializedName("oldCost") val oldCost: Int?,
+        // These and the live class counts above pair up by kind, but not always completed first.
         @SerializedName("practiceModuleCompleted") val practiceModuleCompleted: Int?,
         @SerializedName("totalPracticeModules") val totalPracticeModules: Int?,
         @SerializedName("totalQuizzes") val totalQuizzes: Int?,
@@ -46,6 +50,7 @@
         @SerializedName("isSkillCourse") val isSkillCourse: Boolean?,
         @SerializedName("isCoachNotAvailable") val isCoachNotAvailable: Boolean?,
         @SerializedName("canEnroll") val canEnroll: Boolean?,
+        // When both are usable, overallProgress prefers these two to the sum of the pairs above.
         @SerializedName("completedModules") val completedModules: Int?,
         @SerializedName("totalModules") val totalModules: Int?,
         @SerializedName("totalDemoModules") val totalDemoModules: Int?,
@@ -60,6 +65,29 @@
         var nextLiveClassTimeLeft: Long,
 
 ) {
+    // Progress per kind of content. Each is null when the response sends no total above zero, so a
+    // screen can tell "nothing to complete" from "nothing completed yet".
+    val liveClassProgress: Progress?
+        get() = Progress.of(liveClassCompleted, totalLiveClasses)
+
+    val practiceProgress: Progress?
+        get() = Progress.of(practiceModuleCompleted, totalPracticeModules)
+
+    val quizProgress: Progress?
+        get() = Progress.of(quizzesCompleted, totalQuizzes)
+
+    // Progress of the whole course; null when no count has a usable total.
+    val overallProgress: Progress?
+        get() {
+            val moduleProgress = Progress.of(completedModules, totalModules)
+            if (moduleProgress != null && completedModules != null) {
+                return moduleProgress
+            }
+            // Without a completed module count the kinds know more than an assumed zero.
+            val parts = listOfNotNull(liveClassProgress, practiceProgress, quizProgress)
+            return Progress.sum(parts) ?: moduleProgress
+        }
+
     // Parses the color, prefixing "#" to it when missing; falls back to the default blue on failure.
     val colorInt: Int
         get() {
@@ -98,4 +126,34 @@
             }
         }
     }
+
+    // A completed count within 0..total and a total above zero. The constructor is private so that
+    // every instance keeps to these bounds.
+    class Progress private constructor(val completed: Int, val total: Int) {
+        val remaining: Int
+            get() = total - completed
+
+        val isFinished: Boolean
+            get() = completed == total
+
+        // Rounded down, so 100 is reached only when nothing remains.
+        @get:IntRange(from = 0, to = 100)
+        val percent: Int
+            get() = (completed * 100L / total).toInt()
+
+        companion object {
+            // A missing completed count is read as zero, and one outside 0..total is clamped.
+            fun of(completed: Int?, total: Int?): Progress? {
+                if (total == null || total <= 0) {
+                    return null
+                }
+                return Progress((completed ?: 0).coerceIn(0, total), total)
+            }
+
+            // Adds the counts, so a kind with more items weighs more; an empty list gives null.
+            fun sum(parts: List<Progress>): Progress? {
+                return of(parts.sumOf { it.completed }, parts.sumOf { it.total })
+            }
+        }
+    }
 }
